The order-amount callbacks crash the app when a product's demand is empty, missing or not a number. Both typing an amount and pressing the plus button convert demand with a bare Double.valueOf, so one bad value from the server takes down the ordering screen. A demand that cannot be read should count as zero, so the accepted amount replaces it instead of failing.

In the typed-amount callback and in the plus-button callback, once checkOrderNum has accepted the new amount, the code compares it with the product's demand. It does this with `num > Double.valueOf(cgtProduct.getDemand()).intValue()`. Demand is a String on CgtProduct, and nothing here checks it before parsing. A null demand makes Double.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Neither is caught, and this runs inside a click callback, so the exception probably ends the process. The tap has already passed the total check, but the OrderChangedEvent is never posted and the row never gets refreshed.

I want one small private method that turns demand into its integer part and both callbacks calling it. I don't want to wrap each comparison in its own try/catch: the two call sites are identical, and duplicated handling would drift. The helper returns 0 when demand is null, blank, or cannot be parsed, and otherwise returns Double.valueOf of the trimmed text, cast with intValue as now. Zero is the right fallback because the existing rule already says that an accepted amount above demand raises demand to that amount. Treating unreadable demand as zero therefore makes any positive amount overwrite it with a clean integer string on both item and cgtProduct. That repairs the bad value instead of hiding it. Skipping the demand update on bad input would also avoid the crash, but it would leave the garbage in place for the next tap and break the rule that demand is at least the amount.

Here are the values. Demand "" with amount 5 currently throws a NumberFormatException at the comparison. With the helper it gives 0, 5 > 0 holds, and both objects get demand "5" before the event is posted. Demand null with amount 3 currently throws a NullPointerException, and afterwards it becomes "3". Demand "3.0" with amount 5 is unchanged: 3 is returned and demand becomes "5". Demand "2.7" with amount 2 is also unchanged: 2 > 2 is false and demand stays "2.7". An amount of 0 with demand "" leaves demand as "" because 0 > 0 is false. That matches how the rule treats valid demands. "NaN" already yields 0 through intValue, so it needs no special case.

The minus-button callback never reads demand, so it needs nothing. The explanatory comment in the typed-amount callback states the comparison rule, so it gets a sentence about unreadable demand counting as 0. The helper's leading comment follows the file's habit of short Chinese method comments. Whitespace around a number is trimmed before parsing, which Double.valueOf would tolerate anyway, so " 4 " still reads as 4.

A test should call both callbacks with demand set to null, "", "   " and "abc". It should assert that no exception escapes and that demand ends up equal to the amount. It should also keep "3.0" with 5 giving "5" and "2.7" with 2 leaving "2.7" untouched.

@@ -110,7 +110,9 @@
                 long num = cgtProduct.getOrderNum();
                 // Demand is a string compared by its integer part. An amount above it raises
                 // demand to the amount on both objects, so demand "3.0" and amount 5 become "5".
-                if (num > Double.valueOf(cgtProduct.getDemand()).intValue()) {
+                // A demand that is missing, blank or not a number counts as 0, so any positive
+                // amount replaces it instead of crashing the tap.
+                if (num > parseDemand(cgtProduct)) {
                     item.setDemand((int) num + "");
                     cgtProduct.setDemand((int) num + "");
                 }
@@ -138,7 +140,7 @@
                     return;
                 }
                 long num = cgtProduct.getOrderNum();
-                if (num > Double.valueOf(cgtProduct.getDemand()).intValue()) {
+                if (num > parseDemand(cgtProduct)) {
                     item.setDemand((int) num + "");
                     cgtProduct.setDemand((int) num + "");
                 }
@@ -161,6 +163,21 @@
                 EventBusInstance.getInstance().post(new OrderChangedEvent(cgtProduct));
             }
         });
+    }
+
+    /*需求量取整数部分; 为空或无法解析时按0处理*/
+    private int parseDemand(CgtProduct cgtProduct) {
+        // Demand arrives as a string and may be null, blank or malformed. Counting such values as
+        // 0 keeps the comparison from throwing, and lets an accepted amount overwrite the value.
+        String demand = cgtProduct.getDemand();
+        if (demand == null || demand.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(demand.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*是否超过烟品商定量*/
